The main activity makes several decisions without leaving any trace in the device log. A launch intent goes either to the splash screen or to the shared view model, later intents go to the shared view model, and a permission reply may or may not lead to a notification request. When one of these goes the wrong way, nothing shows what arrived or which way was chosen. Please make these decisions readable in logcat, including whether the activity was recreated. Link contents and extras must stay out of the log, and behaviour must not change.

The activity takes outside input in three spots: the launch intent read during composition, the intent passed to onNewIntent, and the reply passed to onRequestPermissionsResult. Each spot acts on its input and writes nothing to the log. If a link opens the wrong screen, the only evidence is what the user saw, and several different causes look the same from there.

The launch branch is the clearest case. isProtocolLaunch is an exact equality test between intent.data and ProtocolLink.uri(), so a link with the same scheme but one extra path segment or query parameter is not equal and goes to sharedViewModel.handleIntent. That may be correct, but today nobody can tell from the log that the near miss happened. I want one line with the chosen route and enough of the intent to recognise such a case.

Recreation matters for the same branch. onCreate calls setContent for every activity instance, so after a configuration change the launch intent is routed again in the new instance. A second splash screen or a repeated handleIntent call then looks like a second launch. Whether savedInstanceState is non-null separates the two cases. I reduce it to a Boolean before setContent, so the composition lambda captures only that value and does not hold on to the Bundle.

onNewIntent needs its own line because its intent follows a different path: it always goes to the shared view model, even when its data is the protocol link. I don't want to evaluate ProtocolLink.uri() a second time there just for a message, since that would add a call that the method does not make now. The scheme in the output is enough to show that a link arrived this way. In both intent cases I log before the handler runs, so the line is already written if the handler throws.

What to print needs some restraint. Intent.toString() would be shorter to write, but it can include more of the data than a routine log should hold. The action, the URI scheme and the flags answer the routing question, whereas paths, queries and extras can carry user content. Leaving the extras alone also means that logging never unpacks them, which could fail on a parcelable that the app doesn't know. One private helper builds this text, so the launch line and the later-intent line can be compared directly.

Take a typical start from the home screen, with action android.intent.action.MAIN, no data and flags 0x10200000. With isProtocolLaunch false, the present code calls handleIntent silently. With the new code the same call is preceded by "Launch intent to shared view model: recreated=false, action=android.intent.action.MAIN, scheme=null, flags=0x10200000". SetupGuideActivityA starts this activity with an explicit Intent built from a context and a class, and that constructor sets no action or data, so null values in the line are normal and not a sign of a fault.

The permission callback combines two conditions, the request code 601 and at least one granted entry, and a false result doesn't say which of them failed. I store the combined condition in a local value and use that value for both the message and the if statement, so the log can't disagree with what happens. The condition itself keeps the same operands in the same order, and super is still called afterwards in every case.

The permission names and results need pairing by index, because the callback delivers them as two arrays. An empty grantResults array means that the request was cancelled, so it gets its own wording instead of an empty string. If grantResults were shorter than permissions, the code should not throw merely to produce a message, so I read it with getOrNull and print "missing" for an absent entry. Calling that entry denied would be a false statement in the log.

For example, request code 601 with android.permission.POST_NOTIFICATIONS and a result of -1 makes no notification request today and prints nothing. Under the new code it still makes no request, but the line ends with "requestNotifications=false, android.permission.POST_NOTIFICATIONS=denied". With the same code and two empty arrays, the ending is "requestNotifications=false, no results, request cancelled". A denial and a cancelled dialog therefore become distinguishable, although both skip the request.

I use Log.i for all of these messages, because they describe normal decisions and occur once per launch, intent or reply. Tests should pin down that the routing and the notification request are the same as before for a matching link, a non-matching link, and granted, denied and empty replies. They should also check that a link with a path and a query contributes only its scheme to the message, and that the recreated flag is true after the activity is recreated. Plain JVM tests that reach these methods probably need android.util.Log to be shadowed or mocked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +76,7 @@
          */
         const val NOTIFICATION_PERMISSION = 601
         const val BLOCK_OPEN_SPLASH_ON_RESUME = "block_open_splash_on_resume"
+        private const val LOG_TAG = "MainActivity"
     }
     private lateinit var languageLauncher: ActivityResultLauncher<Intent>
 
@@ -96,6 +98,8 @@
         // are set explicitly below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         languageLauncher = languageLauncher()
+        // Reduced to a Boolean here so that the composition does not hold on to the Bundle.
+        val recreated = savedInstanceState != null
 
         setContent {
             val systemUiController = rememberSystemUiController()
@@ -124,6 +128,14 @@
                     // 通过协议链接启动时先打开启动页，否则交给共享 ViewModel 处理
                     val isProtocolLaunch = intent.data == ProtocolLink.uri()
 
+                    // A recreated activity routes the same launch intent again, so the log tells
+                    // that case apart from a fresh launch.
+                    val route = if (isProtocolLaunch) "splash screen" else "shared view model"
+                    Log.i(
+                            LOG_TAG,
+                            "Launch intent to $route: recreated=$recreated, ${describeIntent(intent)}"
+                    )
+
                     if (isProtocolLaunch) {
                         SplashNavigator.open(this@MainActivity)
                     } else {
@@ -164,7 +176,39 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        Log.i(LOG_TAG, "New intent to shared view model: ${describeIntent(intent)}")
         sharedViewModel.handleIntent(intent)
+    }
+
+    /**
+     * Describes an intent for the log by its action, the scheme of its data URI and its flags.
+     * The rest of the URI and the extras are left out because they can carry user content.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val scheme = intent.data?.scheme
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action}, scheme=$scheme, flags=0x$flags"
+    }
+
+    /**
+     * Pairs each permission with its result for the log. An empty grantResults array means that
+     * the request was cancelled.
+     */
+    private fun describePermissionResults(
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ): String {
+        if (grantResults.isEmpty()) {
+            return "no results, request cancelled"
+        }
+        return permissions.indices.joinToString { index ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                null -> "missing"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            "${permissions[index]}=$outcome"
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -175,9 +219,15 @@
         // Both conditions must hold: the request code is 601 and at least one entry was granted.
         // An empty grantResults array, as with a cancelled dialog, makes any() false, so nothing
         // is requested. super is called in every case.
-        if (requestCode == NOTIFICATION_PERMISSION &&
-                        grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        val requestNotifications = requestCode == NOTIFICATION_PERMISSION &&
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        Log.i(
+                LOG_TAG,
+                "Permission result: requestCode=$requestCode, " +
+                        "requestNotifications=$requestNotifications, " +
+                        describePermissionResults(permissions, grantResults)
+        )
+        if (requestNotifications) {
             NotificationPermission.request(this)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
